After the redeem-points transaction screen has been left, it can still react to late events while it is on its way out. A double tap on the success action posts the "loyaltyPointsRedeemed" result twice, so the previous screen may reload its points twice. A loyalty session that expires just after the user goes back still asks for a login, over a screen that did not request it.

A successful redeem should be reported once per visit, and an expired session should open the login only while this screen is the current one. Online credits must keep triggering a refresh.

The screen already knows that its callbacks can arrive late. `dashboardNavigation` compares the current destination with `R.id.redeemPointsTransactionFragment` before it calls `onBackPressed()`, and its comment gives a double tap as the reason. That check protects only the pop, though. The `setFragmentResult` call above it depends on nothing but `isRedeemSuccess`, and `navigateToRewardsHome` calls `launchLoginFragment()` with no condition at all.

The window for this is short but real. The composition is disposed when the view lifecycle is destroyed, while the nav controller changes its current destination as soon as the pop is done. During an exit transition the old view can therefore still take a tap or finish a request, although another destination is already current. Once the view is destroyed the composition is gone too, so I see no need for a further check on whether the fragment is still attached.

Take a double tap that calls `dashboardNavigation(true)` twice. Today the first call posts the result and pops. The second call posts the result again and then skips the pop, because the destination no longer matches. If the previous screen is already started, its listener receives both results. With a field that remembers the report, the first call posts, sets `isRedeemReported` to true and pops, and the second call does neither.

The obvious alternative is to put the whole body of `dashboardNavigation` behind the destination check. That would lose a result in one order of events: a call with `false` leaves the screen, and a call with `true` follows during the transition. The second call reports points that were really spent, so the previous screen needs to hear about it. Today that sequence posts one result and pops once, and it should stay that way. Remembering whether the redeem was reported separates a repeat from a late first report, which the destination cannot do.

The flag has to be a field of the fragment. A local variable inside `setContent` would start again at `false` whenever that content recomposes. It does not need to be Compose state either, since only the callback reads it and nothing is drawn from it. I also don't need to reset it. A success call leaves the screen, and if the pop does not happen for some reason, the posted result stays pending until the previous screen's listener is started, so one report is enough. A second success call in that situation still tries to go back.

For the expired session the destination check is the right tool, because the login belongs to the screen the user is looking at. If the session expires while `redeemPointsTransactionFragment` is current, `launchLoginFragment()` runs as it does now. If the user has gone back first, the current destination is another one: today the login opens anyway, and with the check nothing happens. The previous screen probably meets the same expired session with its own requests and handles it there, which is worth checking. Two places now ask the same question, so the comparison moves into a small private function, `isCurrentDestination()`.

The online credit callback stays as it is. Each credit changes the balance, so each one deserves its own refresh, even if it arrives after the user has left. It must not share the new flag either: a credit that arrives before a redeem would then suppress the redeem's report. The result key and the empty bundle also stay, since the listener on the previous screen relies on them. The class comment should mention both rules, because it describes when the result is posted and how the screen is left.

Tests should pin down the orders of events. Two calls with `true` give one result and one pop; `false` followed by `true` also gives one result and one pop; a single `false` gives no result. An expiry while the screen is current asks for a login, and an expiry after the pop does not. Two credits should still post two results, and a redeem after a credit should still post its own.

@@ -2,8 +2,9 @@
  * Hosts the redeem-points transaction Compose UI inside a view-binding layout, feeding it the card
  * type and reward item from navigation arguments. When a redeem succeeds or an online credit
  * arrives, it posts the "loyaltyPointsRedeemed" fragment result so the previous screen can
- * refresh, and it leaves through the back action. The binding lives only between onCreateView and
- * onDestroyView.
+ * refresh, and it leaves through the back action. A redeem is reported only once, and neither the
+ * back action nor the login request runs after another destination has become current. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.va.lottery.feature.rewards.redeem_points.redeem_points_transaction
 
@@ -30,6 +31,10 @@
 
     private val navArgs: RedeemPointsTransactionFragmentArgs by navArgs()
 
+    // Set once a successful redeem has been posted to the previous screen. Online credits do not
+    // touch it: each of them changes the balance and is posted on its own.
+    private var isRedeemReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = with(RedeemPointsTransactionBinding.inflate(inflater, container, false)) {
@@ -38,14 +43,17 @@
         // so it is disposed together with the fragment's view.
         composableRedeemPointsTransaction.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composableRedeemPointsTransaction.setContent {
-            // The result is posted only on success; the back action runs only while this fragment
-            // is still the current destination, so a second call after leaving (e.g. a double tap)
-            // does not pop another screen.
+            // The result is posted only on the first success, so a second call (e.g. a double tap)
+            // does not make the previous screen reload again. A first success that comes after
+            // the screen was left is still posted, because the points have been spent. The back
+            // action runs only while this fragment is still the current destination, so a call
+            // after leaving does not pop another screen.
             val dashboardNavigation: (Boolean) -> Unit = { isRedeemSuccess ->
-                if (isRedeemSuccess) {
+                if (isRedeemSuccess && !isRedeemReported) {
+                    isRedeemReported = true
                     setFragmentResult("loyaltyPointsRedeemed", bundleOf())
                 }
-                if (findNavController().currentDestination?.id == R.id.redeemPointsTransactionFragment) {
+                if (isCurrentDestination()) {
                     requireActivity().onBackPressed()
                 }
             }
@@ -55,8 +63,14 @@
                 onBackClick = dashboardNavigation,
                 type = navArgs.redeemPointsCardType,
                 item = navArgs.rewardItem,
-                // An expired loyalty session leaves the screen and asks for a login.
-                navigateToRewardsHome = { launchLoginFragment() },
+                // An expired loyalty session leaves the screen and asks for a login. An expiry
+                // that arrives after the screen was left is ignored, so the login does not open
+                // over the screen the user went to.
+                navigateToRewardsHome = {
+                    if (isCurrentDestination()) {
+                        launchLoginFragment()
+                    }
+                },
                 // An online credit changes the balance: the previous screen reloads it.
                 onOpenBonusesEvent = {
                     setFragmentResult("loyaltyPointsRedeemed", bundleOf())
@@ -73,4 +87,9 @@
         binding = null
     }
 
+    // False as soon as the user has navigated away, even while this fragment's view is still
+    // animating out and can deliver callbacks.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.redeemPointsTransactionFragment
+
 }
